The sign-in tests check less than they could. A successful sign-in is never shown to store a session token, though the wrong-password case checks that none is stored. The permission tests only cover a refusal, not the case where everything is already granted. Push token registration is checked for its session header on one call only: the push token in the body is never checked, and nothing shows that a second registration with another session sends the new token rather than the first one. These cases should be covered so regressions in the session and push flows are caught.

The successful sign-in test opens the main screen as agent1 and reads back the profile and the chosen shop from `AppPreferenceManager`. The wrong-password test asserts that `getAccessToken()` is null afterwards. Nothing asserts the other half of that: a successful sign-in leaves a token behind. That token is what the registration call later sends as its session header, so the happy path should pin it. I add `assertNotNull` on the access token right after the shop check and widen the comment above those assertions to mention the token. This needs the `assertNotNull` static import.

The permission test grants both location permissions. It then checks that the login screen asks for `READ_PHONE_STATE` alone, refuses it, and checks that a pause and resume makes no new request. That implies the login screen asks for those three permissions. The case where all three are already granted is not covered, yet a screen that asks anyway would show the agent a needless dialog on every launch. The new test grants all three, builds the activity with `setup()`, and asserts that `getLastRequestedPermission()` is null. The shadow returns null when no request was ever made.

The registration test is the thinnest part. It stops the backend, starts an `HttpServer` on 127.0.0.1:8089, and stores the `X-AUTH-TOKEN` header of the request that reaches it in an `AtomicReference`. It waits until that reference is set and asserts "token-1". That proves the header is sent once. It does not prove the notification token travels with the request, although the request object carries "push-1" and that value is the point of the call.

There is also a subtler gap. `RegisterNotificationRemoteDataSourceImpl.getInstance()` returns a shared instance. If that instance, or a client it builds once, fixed the session header on the first call, a later registration after a new sign-in would keep sending the old token. A single registration cannot tell that apart from correct behaviour. Two registrations with different tokens against the same recording server can. With the current code the first registration records "token-1". A stale-header bug would record "token-1" again for a registration made with "token-2", while correct code records "token-2".

One `AtomicReference` can only hold the last header, and waiting on "not null" cannot wait for a second request. So the server records into lists instead: one of headers and one of bodies, in arrival order. I use `CopyOnWriteArrayList` because the server's handler thread writes and the test thread reads. I then wait on the list's size. The first wait is `!headers.isEmpty()` and the second is `headers.size() >= 2`. I use a lower bound rather than an exact count so an unexpected extra request cannot make a wait hang. The final `assertEquals` on the whole list, which must equal "token-1" then "token-2", still catches an extra request.

The body has to be read before the response goes out. The handler therefore drains `getRequestBody()` into a `ByteArrayOutputStream` with a plain read loop and stores it as UTF-8 text, then records the header. The order matters: the tests wait on the header list, so writing the body first means that once a header is visible its body is already in place. I use a loop rather than a newer all-bytes call so the code does not depend on the JDK version the tests run on. `HttpHandler.handle` may throw `IOException`, so the lambda needs no extra handling.

With two tests needing the same server, building it inline twice would duplicate about fifteen lines. I move it into a private static helper. It stops the backend, creates the server on the same address and port, installs the recording handler and starts it. It returns the server so each test still stops it in a `finally`. That keeps the promise of the existing comment: the port is freed even when an assertion fails, so the next test's `AppFlow.freshBackend()` can bind it. The comment about `String.valueOf` turning a missing header into "null" moves with the handler. It stays true: an absent header is still recorded, so the wait still ends and the assertion still tells it apart. The note that the reply length is 2 for "{}" moves along unchanged.

A second small helper builds a `RegisterFirebaseNotificationRequest` from a session token and a push token. The existing test set them with three statements, and the new test needs the same steps twice.

For the body, I assert only that the recorded text contains "push-1", and "push-2" for the second call. I don't know the exact field names the serializer uses, and pinning the full JSON would tie the test to layout. A containment check is exact about the one thing that matters, the value, and loose about format. For the same reason I don't assert the path or HTTP method. The handler is mounted on "/" and the existing test never depended on either.

The existing test keeps its name and its header assertion. It now also checks the body. Its expected header value stays "token-1", so the check is only tightened. The header comment of the class still says the last test swaps the backend. That stops being accurate, because two tests now do it and the recorded data includes the body. I rewrite it to list the new cases. The `AtomicReference` import is no longer used once both tests record into lists, so I drop it. I add imports for `ByteArrayOutputStream`, `InputStream`, `StandardCharsets`, `Arrays`, `List` and `CopyOnWriteArrayList`.

Concretely, registering with session "token-1" and push "push-1" currently yields a header reference holding "token-1" and no view of the body. Under the new code it yields a header list of ["token-1"] and a body list whose single entry contains "push-1". A further registration with "token-2" and "push-2" against the same server should extend the header list to ["token-1", "token-2"]. A shared instance that cached the first session would instead produce ["token-1", "token-1"], and the new test fails on exactly that.

Nothing outside this test class changes. `AppFlow`, `BackendServer` and the data source are used exactly as before. Every existing assertion stays, and the only new calls are JDK classes, the HttpServer and Robolectric APIs already in use and JUnit's `assertNotNull`.

@@ -1,15 +1,16 @@
 /*
  * Covers sign-in and what follows it, with a freshly seeded backend started before each test: a
- * seeded agent reaching the main screen through a shop, a wrong password, a refused phone
- * permission, and the session header sent with push token registration. The last test swaps the
- * backend for a bare HttpServer on the same port that records the X-AUTH-TOKEN header of whatever
- * request reaches it.
+ * seeded agent reaching the main screen through a shop with its session saved, a wrong password,
+ * a refused phone permission, granted permissions asking for nothing, and what push token
+ * registration sends. The registration tests swap the backend for a bare HttpServer on the same
+ * port that records the X-AUTH-TOKEN header and the body of every request that reaches it.
  */
 package sa.ixsabex.lmd;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,8 +21,13 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
-import java.util.concurrent.atomic.AtomicReference;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,10 +57,11 @@
     @Test
     public void seededAgentReachesTheMainScreenThroughTheChosenShop() throws Exception {
         MainActivity main = AppFlow.openMain("agent1", "Pass@123");
-        // The profile and the chosen shop are read back from the preferences the app saved during
-        // sign-in.
+        // The profile, the chosen shop and the session token are read back from the preferences the
+        // app saved during sign-in.
         assertEquals("agent1", AppPreferenceManager.getInstance().getUserProfile().getUsername());
         assertEquals("Olaya Shop, Riyadh", AppPreferenceManager.getInstance().loadDelarShop().getName());
+        assertNotNull(AppPreferenceManager.getInstance().getAccessToken());
         assertTrue(main.getSupportFragmentManager().getFragments().size() > 0);
     }
 
@@ -84,33 +91,84 @@
     }
 
     @Test
+    public void grantedPermissionsAreNotRequested() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        // With every permission the login screen needs already granted, no dialog is shown at all.
+        assertNull(shadowOf(screen.get()).getLastRequestedPermission());
+    }
+
+    @Test
     public void pushTokenRegistrationSendsTheSessionHeader() throws Exception {
+        List<String> headers = new CopyOnWriteArrayList<>();
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        HttpServer server = recordingServer(headers, bodies);
+        try {
+            RegisterNotificationRemoteDataSourceImpl.getInstance().registerFirebaseNotificationToken(registration("token-1", "push-1"));
+            // The registration request is sent off the main thread, so the looper runs until the
+            // handler has recorded a header.
+            AppFlow.settle(() -> !headers.isEmpty());
+            assertEquals("token-1", headers.get(0));
+            // The push token itself travels in the request body.
+            assertTrue(bodies.get(0).contains("push-1"));
+        } finally {
+            // The server is stopped even when the assertion fails, freeing the port for the next
+            // test's backend.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void eachRegistrationSendsItsOwnSessionHeader() throws Exception {
+        // The data source is a shared instance, so a header fixed on the first call would leak into
+        // a registration made under a later session.
+        List<String> headers = new CopyOnWriteArrayList<>();
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        HttpServer server = recordingServer(headers, bodies);
+        try {
+            RegisterNotificationRemoteDataSourceImpl.getInstance().registerFirebaseNotificationToken(registration("token-1", "push-1"));
+            AppFlow.settle(() -> !headers.isEmpty());
+            RegisterNotificationRemoteDataSourceImpl.getInstance().registerFirebaseNotificationToken(registration("token-2", "push-2"));
+            AppFlow.settle(() -> headers.size() >= 2);
+            assertEquals(Arrays.asList("token-1", "token-2"), headers);
+            assertTrue(bodies.get(1).contains("push-2"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static RegisterFirebaseNotificationRequest registration(String session, String push) {
+        RegisterFirebaseNotificationRequest request = new RegisterFirebaseNotificationRequest();
+        request.setUserToken(session);
+        request.setNotificationToken(push);
+        return request;
+    }
+
+    // Stops the backend and starts a bare server on its port that records, in arrival order, the
+    // X-AUTH-TOKEN header and the body of every request. The caller stops the returned server.
+    private static HttpServer recordingServer(List<String> headers, List<String> bodies) throws Exception {
         BackendServer.stop();
-        AtomicReference<String> header = new AtomicReference<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
         server.createContext("/", exchange -> {
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                received.write(chunk, 0, read);
+            }
+            // The body is recorded before the header, so a test waiting on the headers finds the
+            // matching body already there.
+            bodies.add(new String(received.toByteArray(), StandardCharsets.UTF_8));
             // String.valueOf turns a missing header into the text "null", so the wait ends on any
             // request and the assertion still tells an absent header apart.
-            header.set(String.valueOf(exchange.getRequestHeaders().getFirst("X-AUTH-TOKEN")));
+            headers.add(String.valueOf(exchange.getRequestHeaders().getFirst("X-AUTH-TOKEN")));
             // Length 2 is the two bytes of "{}" written next.
             exchange.sendResponseHeaders(200, 2);
             exchange.getResponseBody().write("{}".getBytes());
             exchange.close();
         });
         server.start();
-        try {
-            RegisterFirebaseNotificationRequest request = new RegisterFirebaseNotificationRequest();
-            request.setUserToken("token-1");
-            request.setNotificationToken("push-1");
-            RegisterNotificationRemoteDataSourceImpl.getInstance().registerFirebaseNotificationToken(request);
-            // The registration request is sent off the main thread, so the looper runs until the
-            // handler has recorded a header.
-            AppFlow.settle(() -> header.get() != null);
-            assertEquals("token-1", header.get());
-        } finally {
-            // The server is stopped even when the assertion fails, freeing the port for the next
-            // test's backend.
-            server.stop(0);
-        }
+        return server;
     }
 }
